MotionEvent cannot carry batched movement. Its history size is always 0, and the historical getters ignore the position they are given and return the current sample. When several pen positions arrive within one frame, only one fits in an event, so fast strokes lose points. A move event should be able to take further samples, keep the earlier ones in order with their own times, positions and pressures, and expose the newest as current. Copying and transforming must include the earlier samples. Adding samples to a non-move event, or with a different pointer count, should be rejected. Events without history must behave as today.

MotionEvent already has the reading half of the platform's history interface: historySize, getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalEventTime. None of it can report anything. historySize starts at 0 with a private setter and its comment says it never rises, while each historical getter takes pos and drops it, handing back the current value. There is no way to put a second sample into an event.

For handwriting that is a real limit. A pen usually reports faster than the screen redraws, so one frame can hold several positions. Whoever builds the event must either send one event per position or keep only the last one, and the second choice flattens quick curves. Code ported from the platform normally loops from 0 until historySize and then reads the current position; that loop compiles against this class but never has a pass to make.

I want the platform's model: one event, one current sample, and a list of earlier ones with the oldest at index 0. Adding a sample moves the present current one to the end of that list and makes the new one current. The usual loop followed by a read of the current position then yields the points in the order they happened.

The alternative is to let the constructor take history arrays. That would lengthen an already long parameter list and force the producer to know every sample before it creates the event. A method named addBatch, as on the platform, suits a producer that collects samples as they come, and it leaves the constructor's parameter names, order and defaults alone. That matters because AndroidView builds events positionally with six arguments, and another caller passes only an action and two arrays.

Moving the current sample means that xs, ys, pressures and eventTime can no longer be fixed for the life of the object. The arrays are private, so making them reassignable is invisible outside. eventTime is public, so it becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name. Reading event.eventTime and passing eventTime by name both still work; only the object itself can change the value.

Ownership of the arrays needs care. The constructor stores what it is given, and I leave that alone. For addBatch I copy, because a producer is likely to refill one buffer per sample. If the arrays were stored, every entry would point at the same buffer and show the last position, and a transform would map that buffer once per entry. One consequence of the existing rule remains: arrays handed to the constructor must not be refilled before addBatch, because the first sample still lives in them. The new doc comment says so.

Take a move event with one pointer at x 10, y 20 and time 100, and suppose the pen reaches x 14, y 26 at time 108. Today the second position has nowhere to go: historySize is 0, and getHistoricalX(0, 0) gives 10 only because it forwards to getX. With the new lines, after adding the second sample, historySize is 1, getHistoricalX(0, 0) is 10, getHistoricalEventTime(0) is 100, getX(0) is 14 and eventTime is 108.

Now the same event with no sample added. getHistoricalX(0, 3) returns 10 today, since pos plays no part. I keep that result: a pos with no matching entry, negative ones included, falls back to the current sample. Throwing would be stricter and closer to the platform, but it would change what an existing call gets, and nothing in this feature needs it. Within a stored sample, a pointer index out of range reads pointer 0, or 0f for an empty array, and a missing pressure reads 1f, so the historical getters stay lenient too.

addBatch itself can be strict, because nobody calls it yet. Batching only makes sense for movement: folding a sample into a down or up event would blur when the contact began or ended, so any masked action other than ACTION_MOVE is refused. The pointer count must match as well, since toolTypes is held once per event and would not line up with a sample of another size. ys must be at least as long as xs, otherwise a later transform would fail halfway through. All of these go through require, ahead of any state change, so a refused call leaves the event as it was.

transform has to reach the history. If it mapped only the current arrays, a matrix that doubles x would turn the example's current 14 into 28 and leave the earlier 10 alone, and the stroke would jump between two coordinate spaces. The present loop moves unchanged into a small helper that takes the arrays as parameters, and transform runs it over the current sample and then over each earlier one, giving 28 and 20. No array is shared between samples unless the constructor was handed the same array for both axes, so each is mapped once.

obtain has the same obligation. It builds the copy from the current fields, so without more work a copied event would silently lose its history. Each earlier sample is therefore copied along with its arrays. Sharing them would be worse than dropping them, because transforming the copy would then move the history of the source.

Several comments stop being true and have to follow: the class description that rules out batched history, the one on historySize, the heading that calls history always empty, and the remark in transform about the caller's arrays, which now holds only for those given to the constructor. No present caller gains history by itself. The code that turns events into frames probably reads only the current sample, and whether it should walk the history is a separate matter to check once a producer starts batching.

Tests should pin down the order and times after two added samples, the fallback for an event without history, and reuse of one buffer across addBatch calls. They should also transform an obtained copy and confirm that the current and historical positions of the source stay put, and check that a down event and a mismatched pointer count are each refused with historySize still 0.

@@ -6,7 +6,8 @@
 
 /**
  * Simplified MotionEvent for desktop. Supports single and multi-pointer
- * events; no batched history.
+ * events. Move events can carry earlier samples as batched history, see
+ * [addBatch].
  *
  * @param action ACTION_DOWN, ACTION_UP, ACTION_MOVE, etc.
  * @param xs Per-pointer x coordinates
@@ -19,18 +20,33 @@
  */
 class MotionEvent(
     val action: Int,
-    private val xs: FloatArray,
-    private val ys: FloatArray,
+    private var xs: FloatArray,
+    private var ys: FloatArray,
     pressures: FloatArray = FloatArray(xs.size) { 1f },
     toolTypes: IntArray = IntArray(xs.size) { TOOL_TYPE_STYLUS },
     val buttonState: Int = 0,
-    val eventTime: Long = SystemClock.uptimeMillis(),
+    eventTime: Long = SystemClock.uptimeMillis(),
     val actionIndex: Int = 0
 ) {
     // Kept as properties so obtain can read them from another event. The caller's arrays are
     // stored, not copied.
-    private val pressures: FloatArray = pressures
+    private var pressures: FloatArray = pressures
     private val toolTypes: IntArray = toolTypes
+
+    /** Time of the current sample, which is the newest one when the event is batched. */
+    var eventTime: Long = eventTime
+        private set
+
+    /** An earlier sample of a batched move. Tool types are shared by the whole event. */
+    private class Sample(
+        val eventTime: Long,
+        val xs: FloatArray,
+        val ys: FloatArray,
+        val pressures: FloatArray
+    )
+
+    // Oldest first. The current sample is not part of it.
+    private val history = mutableListOf<Sample>()
 
     companion object {
         /**
@@ -69,7 +85,11 @@
                 buttonState = other.buttonState,
                 eventTime = other.eventTime,
                 actionIndex = other.actionIndex
-            )
+            ).also { copy ->
+                other.history.mapTo(copy.history) {
+                    Sample(it.eventTime, it.xs.copyOf(), it.ys.copyOf(), it.pressures.copyOf())
+                }
+            }
         }
     }
 
@@ -77,9 +97,8 @@
     val actionMasked: Int get() = action and ACTION_MASK
     // Counts xs only. ys, pressures and toolTypes must be at least as long.
     val pointerCount: Int get() = xs.size
-    // Never set above 0. Historical getters ignore pos and return the current values.
-    var historySize: Int = 0
-        private set
+    // Number of samples before the current one; 0 unless addBatch was called.
+    val historySize: Int get() = history.size
 
     // --- Position ---
     fun getX(pointerIndex: Int): Float =
@@ -102,17 +121,53 @@
     fun getToolType(pointerIndex: Int): Int =
         if (pointerIndex in toolTypes.indices) toolTypes[pointerIndex] else TOOL_TYPE_STYLUS
 
-    // --- History (always empty on desktop) ---
-    fun getHistoricalX(pointerIndex: Int, pos: Int): Float = getX(pointerIndex)
-    fun getHistoricalY(pointerIndex: Int, pos: Int): Float = getY(pointerIndex)
-    fun getHistoricalPressure(pointerIndex: Int, pos: Int): Float = getPressure(pointerIndex)
-    fun getHistoricalEventTime(pos: Int): Long = eventTime
+    // --- History (filled by addBatch only) ---
+    /**
+     * Moves the current sample to the end of the history and makes the given one current.
+     * Only for ACTION_MOVE, and with the same number of pointers. The arrays are copied, so
+     * they can be reused for the next sample; those given to the constructor can not.
+     */
+    fun addBatch(
+        eventTime: Long,
+        xs: FloatArray,
+        ys: FloatArray,
+        pressures: FloatArray = FloatArray(xs.size) { 1f }
+    ) {
+        require(actionMasked == ACTION_MOVE) { "Only ACTION_MOVE can be batched" }
+        require(xs.size == pointerCount) { "Expected $pointerCount pointers, got ${xs.size}" }
+        require(ys.size >= xs.size) { "ys is shorter than xs" }
+        history.add(Sample(this.eventTime, this.xs, this.ys, this.pressures))
+        this.eventTime = eventTime
+        this.xs = xs.copyOf()
+        this.ys = ys.copyOf()
+        this.pressures = pressures.copyOf()
+    }
+
+    // pos 0 is the oldest sample. A pos outside the history returns the current values.
+    fun getHistoricalX(pointerIndex: Int, pos: Int): Float {
+        val sample = history.getOrNull(pos) ?: return getX(pointerIndex)
+        return sample.xs.getOrElse(pointerIndex) { sample.xs.getOrElse(0) { 0f } }
+    }
+    fun getHistoricalY(pointerIndex: Int, pos: Int): Float {
+        val sample = history.getOrNull(pos) ?: return getY(pointerIndex)
+        return sample.ys.getOrElse(pointerIndex) { sample.ys.getOrElse(0) { 0f } }
+    }
+    fun getHistoricalPressure(pointerIndex: Int, pos: Int): Float {
+        val sample = history.getOrNull(pos) ?: return getPressure(pointerIndex)
+        return sample.pressures.getOrElse(pointerIndex) { 1f }
+    }
+    fun getHistoricalEventTime(pos: Int): Long = history.getOrNull(pos)?.eventTime ?: eventTime
 
     // --- Transform ---
     fun transform(matrix: Matrix) {
+        mapPoints(matrix, xs, ys)
+        for (sample in history) mapPoints(matrix, sample.xs, sample.ys)
+    }
+
+    private fun mapPoints(matrix: Matrix, xs: FloatArray, ys: FloatArray) {
         // Mutate the arrays in place
         for (i in xs.indices) {
-            // Changes the caller's arrays too, and throws if ys is shorter than xs.
+            // Changes the arrays given to the constructor too, and throws if ys is shorter than xs.
             xs[i] = matrix.mapX(xs[i])
             ys[i] = matrix.mapY(ys[i])
         }
